When a search runs without a user location, the results come back purely in station number order, and the query plays no part in their order. Searching for "12" can therefore show station 5, found for some other reason, above station 12 itself. With a location, the same search puts station 12 first.

Results without a location should be ranked by how closely the station number matches the query, just as they are with one, and stations that match equally well should stay in number order. An empty query without a location, and every search with a location, must keep today's order.

The inconsistency sits in the coroutine that getFilteredData launches. Once the stations come back from searchGasStationsFromDB, the code branches on userPoint. If it is null, the list goes through sortedBy on the station number and the query is never consulted again. If it is not null, setDistanceAndSortGasStations fills in distances and sorts by match quality first. Relevance therefore only exists for users who share a location, although nothing about comparing a number with a query needs a location.

The cause is that the old function does two unrelated jobs. Writing distanceInKm really does need a Point, while ranking the number against the query needs only the query. Because both jobs live behind one non-null userPoint parameter, the branch without a location cannot reach the ranking and falls back to a simpler sort of its own. If I separate the two jobs, that second ordering has no reason to exist.

A concrete case shows the effect. Suppose the query is "12" and the search returns stations 5, 12, 112 and 120. Station 5 has no "12" in its number, so it would have to be found through some other field. The present comparator has a final branch for stations whose number does not contain the query, so such rows are probably expected. Without a location, today's result is 5, 12, 112, 120. With the new ranking it is 12, 120, 112, 5: the exact match, then the prefix match, then the substring match, then the station whose number does not match.

The order with a location must not move, so I check the same four stations there. Say station 5 is 1 km away, 112 is 2 km, 120 is 9 km and 12 is 30 km. Today the exact-match key puts 12 first, and the scores 0, 1 and 2 then put 120, 112 and 5 in that order. The new ranking gives 12, 120, 112, 5 as well. Distance still only decides between stations of equal match quality, for example 120 and 121, which both start with "12".

The smallest fix would be to copy the comparator into the null branch and end it with the station number. I reject that because the two copies would have to be kept in step by hand, and two diverging orderings are exactly the problem here. Making userPoint nullable in the existing function would work, but its name and its body would still mix distances with ranking. I prefer setDistances for the part that needs a Point and sortGasStations for the part that both cases share.

Match quality is currently spread over two sort keys: a descending boolean for the exact match, and a numeric score of 0, 1 or 2 for the rest. One key can carry all of it. I use a private enum, NumberMatch, with the constants EXACT, PREFIX, SUBSTRING and NONE, because enum constants compare in declaration order. That makes the order of the constants significant, so a comment has to say so; otherwise someone could rearrange them and silently change the ranking.

The classification goes into matchNumber, where the order of the checks matters. A number equal to the query also starts with it and contains it, so equality has to be tested first, then startsWith, then contains. This folds the separate boolean key into the first branch without changing the outcome. An exact match scores 0 in the old second key, but the old first key has already placed it ahead of every other station.

sortGasStations has to know which tie-breaker applies. I pass a flag named hasDistances rather than the Point, since sorting never reads the coordinates. Without distances, distanceInKm holds whatever the search result gave it, so it is no basis for an order, and the station number is the natural choice. It also keeps today's order within each group of equally good matches. With a location I leave distance as the last key and add no further one, because the existing order for equal distances should not change.

An empty query deserves a closer look, since it is probably what the screen sends before anything is typed. Every string starts with the empty string, and no station number turns into an empty string, so every station is classed as PREFIX. Without a location the number then decides everything, which gives the same list as today. With a location distance decides everything, and that is also the current behaviour.

Threading changes slightly for the better. The sort without a location runs today directly inside the viewModelScope coroutine, so it runs on the main dispatcher. In the new shape sortGasStations switches to Dispatchers.Default in both cases, as the sort with a location already does. The assignment to the LiveData stays in the launched coroutine, so it still happens on the main dispatcher. Cancellation keeps working too: a cancelled search fails when withContext returns, before it can publish a stale list. A search with a location now makes two short switches to Dispatchers.Default instead of one, which I accept for the clearer split.

Callers need no changes. SearchFragment calls getFilteredData with an input and a userPoint, and the signature stays as it is. What callers notice is the new order when the point is null. The header comment currently promises plain station number order in that case, so it has to be rewritten. The comment on gasStations is a good place to say that published lists are ranked either way.

SearchViewModelTest already calls getFilteredData with "12", both with a point and with null. If the null case asserts pure number order over stations that match differently, that expectation has to follow the new ranking, and this still has to be checked. A useful test pins the result 12, 120, 112, 5 for the null case and adds two prefix matches such as 121 and 120 to prove the tie-break by number. It should also cover the empty query without a location, and a search with a location where a distant exact match still beats a nearby partial one.

@@ -1,9 +1,10 @@
 /*
  * Backs the gas station search screen. It exposes sorted fuel and feature type lists read from the
  * database, and it publishes search results through gasStations. Each call to getFilteredData
- * cancels the running search and queries the station DAO on the IO dispatcher. If no user location
- * is given, the results are ordered by station number. Otherwise each station gets a distance and
- * the list is ranked by how closely its number matches the query.
+ * cancels the running search and queries the station DAO on the IO dispatcher. The results are
+ * ranked by how closely the station number matches the query. If a user location is given, each
+ * station also gets a distance, and equally good matches are ordered by it. Otherwise they are
+ * ordered by station number.
  */
 package ru.cyrodor.gasstations.ui.search
 
@@ -23,6 +24,12 @@
 import ru.cyrodor.gasstations.models.gasStation.fuel.FuelType
 
 class SearchViewModel : ViewModel() {
+    /**
+     * Says how closely a station number matches the query. The constants go from the best match to
+     * the worst, and sortGasStations relies on that order.
+     */
+    private enum class NumberMatch { EXACT, PREFIX, SUBSTRING, NONE }
+
     private val gasStationsDatabase = GasStationsDatabase.getInstance()
 
     /**
@@ -39,7 +46,8 @@
 
     /**
      * Only getFilteredData writes this, on the main dispatcher of viewModelScope. It holds no
-     * value until the first search completes.
+     * value until the first search completes. Each list is already ranked by number match, with or
+     * without a user location.
      */
     val gasStations = MutableLiveData<List<GasStationWithDistance>>()
 
@@ -54,15 +62,12 @@
         // withContext call resumes.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            val gasStations = searchGasStationsFromDB(query)
-            gasStations.also {
-                this@SearchViewModel.gasStations.value =
-                    if (userPoint == null) {
-                        it.sortedBy { gasStation -> gasStation.gasStation.number }
-                    } else {
-                        setDistanceAndSortGasStations(gasStations, userPoint, query)
-                    }
+            val foundStations = searchGasStationsFromDB(query)
+            if (userPoint != null) {
+                setDistances(foundStations, userPoint)
             }
+            gasStations.value =
+                sortGasStations(foundStations, query, hasDistances = userPoint != null)
         }
     }
 
@@ -84,12 +89,11 @@
         }
     }
 
-    private suspend fun setDistanceAndSortGasStations(
+    private suspend fun setDistances(
         gasStations: List<GasStationWithDistance>,
-        userPoint: Point,
-        query: String
-    ): List<GasStationWithDistance> {
-        return withContext(Dispatchers.Default) {
+        userPoint: Point
+    ) {
+        withContext(Dispatchers.Default) {
             for (gasStation in gasStations)
                 // This writes distanceInKm into the passed objects, so the sorted list holds those
                 // same objects with their distances filled in.
@@ -99,22 +103,40 @@
                     gasStation.gasStation.lat,
                     gasStation.gasStation.lon
                 )
+        }
+    }
 
-            // Exact number match first, then prefix match, then substring match, then by distance
+    /**
+     * Puts the best number matches first. Equally good matches are ordered by distance if
+     * hasDistances is true, and by station number otherwise.
+     */
+    private suspend fun sortGasStations(
+        gasStations: List<GasStationWithDistance>,
+        query: String,
+        hasDistances: Boolean
+    ): List<GasStationWithDistance> {
+        return withContext(Dispatchers.Default) {
+            val byNumberMatch = compareBy<GasStationWithDistance> { matchNumber(it, query) }
+
             gasStations.sortedWith(
-                compareByDescending<GasStationWithDistance> { it.gasStation.number.toString() == query }
-                    .thenBy {
-                        val number = it.gasStation.number.toString()
-                        // For query "12": station 12 is placed first by the exact-match key.
-                        // Station 120 scores 0, 312 scores 1 and 45 scores 2. Ties are ordered by
-                        // distance.
-                        when {
-                            number.startsWith(query) -> 0
-                            number.contains(query) -> 1
-                            else -> 2
-                        }
-                    }.thenBy { it.distanceInKm }
+                if (hasDistances) {
+                    byNumberMatch.thenBy { it.distanceInKm }
+                } else {
+                    byNumberMatch.thenBy { it.gasStation.number }
+                }
             )
         }
     }
+
+    private fun matchNumber(gasStation: GasStationWithDistance, query: String): NumberMatch {
+        val number = gasStation.gasStation.number.toString()
+        // For query "12": station 12 is EXACT, 120 is PREFIX, 312 is SUBSTRING and 45 is NONE.
+        // An empty query makes every station a PREFIX match, so only the tie-breaker counts.
+        return when {
+            number == query -> NumberMatch.EXACT
+            number.startsWith(query) -> NumberMatch.PREFIX
+            number.contains(query) -> NumberMatch.SUBSTRING
+            else -> NumberMatch.NONE
+        }
+    }
 }
